On the OTP screen the input's cursor is hidden once the first character is typed, and from then on nothing shows which digit box is filled next. Someone who looks away to read the code loses their place. While the code is partly entered, the next box to fill should carry a blinking underscore. It should follow typing and deleting, and be absent when the input is empty, complete or too long. It should stop while the screen is stopped and come back on return. Any hint a box already has must reappear once the underscore is gone.

The watcher on the input switches the cursor off when the text length is exactly 1 and also sets the movement method to null. The cursor comes back only when the text is empty again. That makes sense for a field whose characters are mirrored into six boxes, because a cursor inside the hidden text would not line up with them. The cost is that, between the first character and the last, the screen gives no sign of where the next character goes.

What is missing is a substitute for the cursor, drawn where the user is actually looking, in the boxes. The position needs no extra bookkeeping from the input: with a text of length n, the next box is the one at index n. That holds for lengths 1 to 5. At 0 the real cursor is visible again, and at 6 there is no next box.

I considered simply leaving the input's cursor visible. That would undo a deliberate choice, and the cursor would sit at the input's own text position and not in a box. Marking the box as selected or activated is another route, but it shows something only if the box background reacts to that state, which I would have to check in resources. A hint needs no resource at all: a text view draws its hint exactly when its text is empty, which is the condition for the next box.

Using the hint means a box may already have one from its layout. I therefore read each box's hint when the boxes are put into the array, and put that same value back whenever the underscore is off, both during the blink and when the marker moves on. If a box has no hint, the stored value is null, and setting a null hint simply leaves the box blank.

The position is updated at the top of afterTextChanged, before the length branches, so every change goes through a single call. By that point onTextChanged has already run, so the boxes have had their chance to be redrawn. Take the text "12": today the cursor is off and nothing is drawn to point at digits[2]. With the marker, length 2 puts the underscore in digits[2]. Deleting one character gives length 1, so digits[2] gets its own hint back and digits[1] takes the underscore. The marker is purely visual and never touches the input's text, so the watcher cannot be triggered by it.

The blink is a Runnable posted on the input with a 500 ms delay, which flips the underscore and posts itself again. Every move first removes the pending callback, then restores the old box, then starts afresh with the underscore visible. Without that removal, quick typing would pile up callbacks and the blink would become irregular. Starting visible also matters, since a user who has just typed should see the new position at once.

There is one boundary to treat with care. A length above 6 must not be used as an index, so the marked position is set only when the length is greater than 0 and less than the array size, and is -1 otherwise. For a text of 7 characters nothing is marked. A jump from empty straight to 3 characters skips the branch for length 1, so the cursor is not hidden in that case and both it and the underscore may show. I leave that alone: the underscore still points at the right box, and changing when the cursor hides is a separate decision.

The lifecycle needs the same attention the countdown already gets. onStop cancels the timer, so it should also clear the marker, otherwise the callback would keep reposting itself on a screen nobody sees. onResume then has to bring the marker back from the current text length. I do that after the saved code has been filled in, so a complete six-character code ends with no marker. In onViewReady I also reset the position to -1, so that a stale index cannot carry over to newly bound boxes.

OtpChangePhoneFragment extends this class and calls startCountDown(120000L); that method keeps its signature and body, so the subclass still gets the same countdown. It will also show the marker, since it inherits the watcher, and that seems right for the same kind of input. The new members are private, because nothing outside has a reason to move the marker. One thing still to check on a device is the box width: if the boxes size themselves to their content, the blink would probably make them shift.

A test should pin the position for lengths 0, 1, 5, 6 and 7: no marker, digits[1], digits[5], no marker, no marker. It should also check that a box with its own hint gets it back after the marker leaves, that only one callback is pending after several fast changes, and that stopping and resuming with "123" entered clears digits[3] and then marks it again.

@@ -35,6 +35,25 @@
 
     public MovementMethod defaultMovement;
     public TextView[] digits = new TextView[6];
+
+    // Shown as a blinking hint in the next box to fill, in place of the input's hidden cursor.
+    private static final String DIGIT_MARKER = "_";
+    private static final long MARKER_BLINK_MILLIS = 500L;
+
+    // The boxes' own hints, put back whenever the marker is not drawn.
+    private CharSequence[] defaultHints = new CharSequence[6];
+    // Index of the box that carries the marker, or -1 when no box does.
+    private int markedDigit = -1;
+    private boolean markerShown = false;
+    private final Runnable markerBlink = new Runnable() {
+        public void run() {
+            if (markedDigit >= 0) {
+                drawMarker(!markerShown);
+                otpInput.postDelayed(this, MARKER_BLINK_MILLIS);
+            }
+        }
+    };
+
     public OtpCountDownTimer countDownTimer;
     public long remainingMillis = 0;
 
@@ -73,11 +92,18 @@
         digits[4] = digit5;
         digits[5] = digit6;
 
+        for (int k = 0; k < digits.length; k++) {
+            defaultHints[k] = digits[k].getHint();
+        }
+        markedDigit = -1;
+
         // Kept so cursor movement can be restored when the input is emptied.
         this.defaultMovement = otpInput.getMovementMethod();
 
         otpInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
+                moveMarker(editable.length());
+
                 if (editable.length() == 0) {
                     // Xóa hết ký tự: hiện lại con trỏ và cho phép di chuyển con trỏ
                     otpInput.setCursorVisible(true);
@@ -85,6 +111,7 @@
                 } else if (editable.length() == 1) {
                     // Nhập ký tự đầu tiên
                     // Ẩn con trỏ và vô hiệu hóa việc di chuyển con trỏ
+                    // (moveMarker đánh dấu ô kế tiếp thay cho con trỏ)
                     otpInput.setCursorVisible(false);
                     otpInput.setMovementMethod(null);
                 } else if (editable.length() == 6 ) {
@@ -171,6 +198,30 @@
         // Fills in a code that OtpActivity saved from the consent screen.
         if(!FormatUtils.isNullOrEmpty(Session.getInstance().value))
            otpInput.setText(Session.getInstance().value);
+
+        // onStop clears the marker, so it is placed again from the current text.
+        moveMarker(otpInput.length());
+    }
+
+    // Marks the box that the next character goes into. Empty, complete and over-long text has no
+    // such box, so the marker is only removed.
+    private void moveMarker(int length) {
+        // Only one blink may be pending, whatever the typing speed.
+        otpInput.removeCallbacks(markerBlink);
+        if (markedDigit >= 0) {
+            drawMarker(false);
+        }
+
+        markedDigit = length > 0 && length < digits.length ? length : -1;
+        if (markedDigit >= 0) {
+            drawMarker(true);
+            otpInput.postDelayed(markerBlink, MARKER_BLINK_MILLIS);
+        }
+    }
+
+    private void drawMarker(boolean shown) {
+        markerShown = shown;
+        digits[markedDigit].setHint(shown ? DIGIT_MARKER : defaultHints[markedDigit]);
     }
 
     public final void startCountDown(long millisInFuture) {
@@ -207,6 +258,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // No blinking while stopped. onResume places the marker again.
+        moveMarker(0);
+
         // The stop time lets onResume subtract the time spent away. The timer is cancelled because
         // it does not run while stopped.
         pausedAt = Calendar.getInstance().getTime();
